The junk details list always opens and closes groups instantly, and it lets any number of groups stay open at once. With many groups and long child lists the screen quickly becomes a long scroll where it is hard to tell which group a row belongs to, and the instant jump gives no visual cue of what just opened. The host screen should be able to opt into animated expanding and collapsing. It should also be able to opt into a mode where opening one group closes the others. Both should be off by default, so the list behaves exactly as it does now unless the host enables them.

The group row in `convert` sets a whole-row click listener. The listener reads the current adapter position from the holder and then calls either `collapse(pos, false)` or `expand(pos, false)`, depending on `item2.isExpanded()`. Two choices are baked into those calls. The hard-coded `false` means the toggle is never animated. The listener also looks only at the tapped group, so any group that is already open stays open. Neither choice can be changed from the outside. The only caller builds the adapter with `new ExpandableAdapter(list)` and keeps it in a field, so it has no way to ask for different behaviour.

I want both behaviours to be optional instance settings with plain setters and getters, placed next to the type constants. One is `animateExpand` and the other is `singleExpand`, and both default to false. With the defaults, the click handler makes exactly the calls it makes today: the flag passed to `collapse` and `expand` is false, and no other group is touched. The constructor signature stays as it is, so the existing construction keeps compiling and keeps its current behaviour. I considered a constructor overload that takes the two flags. Setters are enough here, though, and they let the host change its mind after construction without rebuilding the adapter. The flags are read at click time, so a change applies to the next tap.

The animation setting is simple. The same field is passed to both `collapse` and `expand`, and to the collapses that the single-open mode performs, so one switch governs every expansion change the adapter makes. The existing comment says that the false argument collapses without animation and that expand takes the same flag. That comment becomes wrong once the value is a field, so I rewrite it to say that the animation setting applies in both directions.

The single-open mode needs more care because of how indices move. Collapsing a group removes its children from the data list, so every row after it shifts up. If I collapse other groups while iterating forward, the indices of groups not yet visited go stale. The tapped group's own index goes stale too if an open group sits above it. I handle this with a small private helper, `collapseOthers`, that walks the data from the last index down to zero. When it meets a `JunkDetailsItem2` that is expanded and is not the group being opened, it collapses that group at its index plus `getHeaderLayoutCount()`. The base adapter's collapse and expand probably take positions that include header rows, which is why `getAdapterPosition` feeds them directly today, so I add the header count. Walking backwards means a collapse at index i removes only rows after i, and those have already been visited, while everything below i keeps its index. Comparing with `!=` against the kept group matches by identity, so the group being opened is never collapsed. The `instanceof` check means child beans are skipped without a cast.

After the other groups close, the position captured at the start of the click handler may be wrong. The existing comment already explains why it is read at click time: groups above can shift it. Here the shift happens inside the handler itself, so I look the group up again with `getData().indexOf(item2)` and add the header count. If the group is somehow no longer in the data, `indexOf` returns -1. In that case I return without expanding rather than pass a bogus position. This recomputation only happens in single-open mode. Without the mode, the handler uses `pos` exactly as before.

Here is a concrete case with no header rows. Group A is open with two children, B is closed with three children, and C is open with one child. The data is A at 0, a1 at 1, a2 at 2, B at 3, C at 4 and c1 at 5. Tapping B today calls `expand(3, false)`, which inserts B's three children at 4 through 6, so all three groups end up open. With single-open mode on, the walk from index 5 down first reaches C at 4 and collapses it, which removes c1. It skips B at 3, passes a2 and a1, and collapses A at 0, which removes a1 and a2. The data is now A at 0, B at 1 and C at 2. The original `pos` of 3 now points past the end, while `indexOf(B)` gives 1, so `expand(1, animateExpand)` opens B and the list reads A, B, b1, b2, b3, C. Tapping an already open group in this mode just collapses it, the same as today, and leaves the other groups closed.

A few edge cases are worth stating. If the host turns on single-open mode while several groups are already open, nothing changes until the next tap that opens a group. That tap then closes the rest. This seems reasonable, and I avoid forcing a collapse from inside a setter, because that would run during the host's setup code. The arrow icon is still drawn from `isExpanded()` at bind time. The collapses and the expand rebind the affected group rows, so the arrows of closed groups flip back, and the existing comment on the arrow stays true. The check state and sizes are untouched by either option.

The level-1 binding, the rule parsing and the child-click forwarding of the two select areas stay as they are. This change is only about how groups open and close. I also update the file's header comment, which currently says only that tapping a group toggles its children. It now notes that the toggle is instant and unrestricted by default and that the host can enable animation and the one-open-group behaviour.

A test should pin down the defaults first: with neither setter called, tapping a closed group must leave other open groups open. It should also cover the example above: with `setSingleExpand(true)`, opening B must close A and C and leave B's children directly after B, so the final order is A, B, b1, b2, b3, C. A third case should use a header view, to confirm that the header offset is applied both in the backward walk and in the recomputed position. A final case should tap an open group in single-open mode and check that only that group collapses.

@@ -2,7 +2,9 @@
  * Renders a two-level expandable junk-file list. Level-0 rows are JunkDetailsItem2 groups that
  * show a name, total size, check state and an open or closed arrow. Level-1 rows are
  * JunkDetailsBean entries that show a rule title, size and check state. Tapping a group row
- * toggles its children through the base adapter's expand and collapse. Taps on either select area
+ * toggles its children through the base adapter's expand and collapse. By default the toggle is
+ * instant and any number of groups may be open; the host can turn on animation with
+ * setAnimateExpand and a one-open-group mode with setSingleExpand. Taps on either select area
  * go to the adapter's child-click listener, so selection logic lives with the host. Each item's
  * item type must be 0 or 1 to match the layouts registered in the constructor.
  */
@@ -37,6 +39,29 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Whether expanding or collapsing a group animates its children. Off by default, which keeps
+    // the instant toggle.
+    private boolean animateExpand = false;
+
+    // When set, opening a group first closes every other open group so only one stays expanded.
+    private boolean singleExpand = false;
+
+    public void setAnimateExpand(boolean animateExpand) {
+        this.animateExpand = animateExpand;
+    }
+
+    public boolean isAnimateExpand() {
+        return animateExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -60,11 +85,21 @@
                         // because expanding or collapsing groups above shifts this row's index.
                         int pos = helper.getAdapterPosition();
                         if (item2.isExpanded()) {
-                            // The false argument collapses without animation. expand below takes
-                            // the same flag.
-                            collapse(pos, false);
+                            // The animation setting applies to both directions. expand below
+                            // takes the same flag.
+                            collapse(pos, animateExpand);
                         } else {
-                            expand(pos, false);
+                            if (singleExpand) {
+                                collapseOthers(item2);
+                                // Closing groups above this one shifts its index, so look it up
+                                // again after the other groups are closed.
+                                int index = getData().indexOf(item2);
+                                if (index < 0) {
+                                    return;
+                                }
+                                pos = index + getHeaderLayoutCount();
+                            }
+                            expand(pos, animateExpand);
                         }
                     }
                 });
@@ -86,4 +121,16 @@
         }
     }
 
+    // Collapses every expanded group except the given one. The walk runs from the end of the data
+    // so that removing a group's children never shifts the index of a group still to be visited.
+    private void collapseOthers(JunkDetailsItem2 keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof JunkDetailsItem2
+                    && ((JunkDetailsItem2) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), animateExpand);
+            }
+        }
+    }
+
 }
